Startup picks between two very different image cache setups depending on the device's memory, but nothing records which one was chosen or why. When images are slow or memory runs high on a given device, we cannot tell from logcat whether it was treated as low-end, what triggered that, or how large the caches are. Please make startup log the device classification together with its inputs, and the cache sizes actually configured. Where we leave a size to Glide, the log must say so and not show a misleading figure. Image loading itself must not change.

applyOptions makes one decision that shapes everything after it: isLowEndDevice is true when am.isLowRamDevice is set or when totalMB is below 3072. That boolean selects the branch, and the branch selects the cache sizes. None of this leaves a trace. The two conditions are joined by ||, so even someone who guesses that a device landed in the low-end branch cannot say which condition put it there.

The first thing to record is therefore the verdict with both of its inputs. Take a device whose flag is false and whose totalMB is 2813. Today it silently becomes low-end. With the new line, logcat shows lowEnd=true, isLowRamDevice=false, totalRam=2813MB, which makes it clear that the RAM threshold decided. At exactly 3072 with the flag false, the comparison is strict, so the line reads lowEnd=false. A device with plenty of RAM but the system flag set shows lowEnd=true next to a large totalRam, which would otherwise look like a mistake.

The second thing is the sizes. The bitmap pool, and in the low-end branch the memory cache, come from a MemorySizeCalculator, so their values depend on the device and cannot be read off the source. The disk cache is a fixed literal in each branch, but it differs between them, so it belongs in the same message. I log this once per branch, after the builder calls, through one private helper, so both branches produce the same format and can be compared directly.

The larger-memory branch needs care. Its calculator is built with setMemoryCacheScreens(2.0f), yet the branch only passes bitmapPoolSize to the builder and never calls setMemoryCache. Printing calculator.memoryCacheSize there would report a number that this module never applies. Calling setMemoryCache to make the number true would be a behaviour change, and this work is only about diagnostics. So the helper takes a nullable memory cache size, and null is printed as "Glide default". The low-end branch passes the real value, because it does hand that value to LruResourceCache.

For the disk cache I want the logged number to be the configured number, not a second copy of it. Each branch gets a local diskCacheBytes that feeds both InternalCacheDiskCacheFactory and the log call. The products themselves stay as they are, 250 * 1024 * 1024L and 1024 * 1024 * 1024L, so the factory receives the same values as before. The directory name is untouched as well, so existing cached files stay where they are.

I print kilobytes because the calculated sizes can be only a few megabytes, and whole megabytes would hide most of the difference between devices. If the low-end calculator gives 5,529,600 bytes for the memory cache, the line shows 5400KB, while whole megabytes would give 5MB. The low-end disk cache appears as 256000KB and the other branch's as 1048576KB. If the pool in that other branch comes out at 24,883,200 bytes, it reads 24300KB, next to memoryCache=Glide default. Integer division drops less than one kilobyte, which does not matter here.

I use Log.i and do not restrict the messages to debug builds, since the devices worth investigating are probably running release builds. The cost is two lines each time applyOptions runs, and they contain only the device classification, its inputs and the cache sizes. The companion object gains just a private TAG, so the application class, which checks isGlideInitialized() on this module, is not affected.

A test should drive applyOptions with a controlled ActivityManager and capture the log. It should pin the verdict for the flag alone, for 3071 MB, and for exactly 3072 MB with the flag false. It should also check that the low-end message carries a numeric memory cache size and 256000KB of disk, and that the other message says Glide default and 1048576KB. Any plain JVM test that reaches applyOptions would need android.util.Log to be stubbed or shadowed, and whether such a test exists still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.util.Log
 import app.dns.Ipv6FirstDns
 import interceptor.ImageLoadInterceptor
 import network.DebugEventFilter
@@ -45,6 +46,8 @@
 class AppValvazoGlideModule : AppGlideModule() {
 
     companion object {
+        private const val TAG = "GlideConfig"
+
         /**
          * Volatile, so a write from the initializing thread is seen by any thread that reads
          * isGlideInitialized.
@@ -75,6 +78,12 @@
         val totalMB = getSystemTotalMemoryMB(context)
         // 系统标记为低内存设备或 RAM 不足 3GB 时视为低端机
         val isLowEndDevice = am.isLowRamDevice || totalMB < 3072L
+        // Both inputs are logged with the result, so the log shows which condition was met.
+        Log.i(
+            TAG,
+            "Device class: lowEnd=$isLowEndDevice, isLowRamDevice=${am.isLowRamDevice}, " +
+                "totalRam=${totalMB}MB"
+        )
 
         // RGB_565：每像素 2 字节 vs ARGB_8888 的 4 字节，内存减半
         val rgbOptions = RequestOptions()
@@ -95,22 +104,29 @@
             )
             builder.setBitmapPool(LruBitmapPool(calculator.bitmapPoolSize.toLong()))
             // 250 * 1024 * 1024 = 262,144,000 bytes.
+            val diskCacheBytes = 250 * 1024 * 1024L
             builder.setDiskCache(
                 InternalCacheDiskCacheFactory(
                     context,
                     "glide_image_cache",
-                    250 * 1024 * 1024L
+                    diskCacheBytes
                 )
+            )
+            logCacheConfig(
+                memoryCacheBytes = calculator.memoryCacheSize.toLong(),
+                bitmapPoolBytes = calculator.bitmapPoolSize.toLong(),
+                diskCacheBytes = diskCacheBytes
             )
         } else {
             builder.setDefaultRequestOptions(rgbOptions)
 
             // The final Long operand widens the product to 1,073,741,824 bytes.
+            val diskCacheBytes = 1024 * 1024 * 1024L
             builder.setDiskCache(
                 InternalCacheDiskCacheFactory(
                     context,
                     "glide_image_cache",
-                    1024 * 1024 * 1024L
+                    diskCacheBytes
                 )
             )
 
@@ -121,7 +137,26 @@
             builder.setBitmapPool(
                 LruBitmapPool(calculator.bitmapPoolSize.toLong())
             )
+            // No memory cache is set in this branch, so the calculator's value for it is not logged.
+            logCacheConfig(
+                memoryCacheBytes = null,
+                bitmapPoolBytes = calculator.bitmapPoolSize.toLong(),
+                diskCacheBytes = diskCacheBytes
+            )
         }
+    }
+
+    /**
+     * Logs the cache sizes passed to Glide, in KB. A null memoryCacheBytes means that this module
+     * sets no memory cache and Glide chooses the size itself.
+     */
+    private fun logCacheConfig(memoryCacheBytes: Long?, bitmapPoolBytes: Long, diskCacheBytes: Long) {
+        val memoryCache = memoryCacheBytes?.let { "${it / 1024}KB" } ?: "Glide default"
+        Log.i(
+            TAG,
+            "Cache config: memoryCache=$memoryCache, bitmapPool=${bitmapPoolBytes / 1024}KB, " +
+                "diskCache=${diskCacheBytes / 1024}KB"
+        )
     }
 
     /**
